Choosing a DTH plan only sends back the amount. The recharge screen cannot tell which plan or validity the user picked, so it cannot show or confirm something like "Gold, 3 Months". Tapping a plan should also return the plan's name and the label of the validity chip that was checked. The amount should still come back exactly as it does now.

Today each row's chips are wired to a listener that, when a chip becomes checked, parses that option's amount and writes it into tvPlanAmount. The row click then builds the result Intent and copies tvPlanAmount's text into it as "Amount". The row knows more than that: the plan name and the label of the checked validity. Nothing keeps track of which ValidityOption was chosen, so the click handler has nothing to return apart from the amount text.

The simplest reliable source for the chosen option is the same checked-chip listener that already updates the amount. It already captures `option`, and `plan` is likewise an effectively final local. I can record the choice on the Plan itself in a new field holding the last checked ValidityOption. The click handler then reads it back next to the amount. Another approach would be to search the ChipGroup for the checked chip at click time and map it back by text. That would depend on the chip group's selection mode and on labels being unique. Keeping the option object avoids both problems, and it stays in step with tvPlanAmount because both are written in the same branch.

The result gains two extras, "PlanName" and "Validity". "Amount" is still put first and unchanged, so a caller that reads only the amount behaves as before. A plan whose "rs" object was empty has no chips, so nothing is ever selected. In that case only the name and amount are returned, and "Validity" is left out rather than sent as null. The field lives on the Plan, and getView always checks chip 0 when it builds a row, so a row that is re-rendered resets both the amount view and the stored choice to the first validity. The returned extras therefore always match what the row currently shows. Unchecking a chip changes neither the amount nor the stored choice, which matches the existing amount behaviour. The file header and the Plan javadoc describe what is returned and held, so both need updating.

For example, take a plan "Gold" with "rs" {"1 Month":"200","3 Months":"550"}. The user checks "3 Months" and taps the row. Today the result holds only an Amount of probably "550". With the new code it also holds PlanName "Gold" and Validity "3 Months". If the user taps without touching a chip, the first chip's automatic check gives Validity "1 Month", and Amount is probably "200".

A test should cover three cases. Tapping after checking a later chip should return that chip's label with the matching amount. Tapping untouched should return the first label. Tapping a plan with no validities should return "PlanName" but no "Validity" extra.

@@ -3,7 +3,8 @@
  * posts the operator ID, and onResponse parses the JSON reply into Plan objects, each holding
  * ValidityOption entries. PlanAdapter shows these plans in plansListView, one row each with one
  * chip per validity. Checking a chip writes its amount into the row's amount view. Tapping the row
- * returns that amount as the "Amount" extra with RESULT_OK and closes the screen.
+ * returns that amount as the "Amount" extra, the plan name as "PlanName" and the checked chip's
+ * label as "Validity", with RESULT_OK, and closes the screen.
  */
 package com.fennotro.recharge;
 
@@ -132,12 +133,15 @@
     }
 
     /**
-     * One plan row: its name, its description and its validity options in the order parsed.
+     * One plan row: its name, its description, its validity options in the order parsed and the
+     * validity last chosen.
      */
     public class Plan {
         public String name;
         public String description;
         public ArrayList<ValidityOption> validities;
+        // The validity whose chip was checked most recently, or null while none has been.
+        public ValidityOption selectedValidity;
 
         public Plan(String name, String description, ArrayList<ValidityOption> validities) {
             this.name = name;
@@ -215,6 +219,9 @@
                             }
 
                             FormUtils.setStrippedDecimalText(amount, tvPlanAmount);
+                            // Remembered on the plan so the row click can return the chosen
+                            // validity together with its amount.
+                            plan.selectedValidity = option;
                         }
                     }
                 });
@@ -232,6 +239,12 @@
                     // Returns whatever tvPlanAmount shows at tap time, which is the amount of the
                     // chip most recently checked.
                     FormUtils.putTextViewExtra(tvPlanAmount, data, "Amount");
+                    data.putExtra("PlanName", plan.name);
+                    // Sent only when a validity chip has been checked; a plan without validities
+                    // returns the amount and the name alone.
+                    if (plan.selectedValidity != null) {
+                        data.putExtra("Validity", plan.selectedValidity.label);
+                    }
                     setResult(RESULT_OK, data);
                     finish();
                 }
